While following a saved route, the direction label always gives the heading of the nearest stretch of route, even when the user is far away from it. Someone 100 m off the path is told to keep going parallel to it and never gets back. Once the user is more than 35 m away, the label should say which way the path lies, for example "Head to path S". Within 35 m, and in the other guide values, nothing changes.

The instruction comes from routeInstruction, which receives only nearest.bearingDegrees and movementBearing. Neither value says how far away the path is, so the label describes how to run parallel to the route, however large nearest.distanceMeters gets. The function already holds that distance and compares it with ON_PATH_STARTED_MAX_METERS, but only to decide whether the route counts as started. The comment there puts that limit at 35 m. I take the same comparison as the boundary for the label, so that "near the path" has one meaning here, and I give it a name, nearPath, because both decisions now need it.

Beyond that limit the label needs the bearing from the current position to the closest point on the route. The tempting shortcut is to turn the segment bearing by 90 degrees, using the sign of signedOffsetMeters. That is wrong wherever the closest point is an end of a segment, most clearly beyond either end of the route. Instead I recover the closest point from nearest.progressMeters by walking the route, and project it with projectToMeters, which puts the current position at the origin. With x pointing east and y north, atan2(x, y) is then a compass bearing. I pass nearest.progressMeters itself, because the returned state replaces progress with 0.0 until the route has started.

Take a route running due east, with the user 100 m north of its middle and moving east. Today both bearings are 90 degrees, so the label is most likely "Continue E". With the new code the closest point is at about x = 0, y = -100, the bearing is 180 degrees and the label should be "Head to path S". If the user is instead 60 m past the eastern end and still moving east, today's label again points east. The closest point is now at about x = -60, y = 0, which gives 270 degrees and "Head to path W".

The walk has to measure the route the same way as progressMeters does. As far as I know, nearestRouteSegment leaves out segments shorter than 2 m, so the walk skips them too. Repeated subtraction can leave a tiny remainder after the last segment, so the target starts as the last route point and the function always has an answer. A distance of exactly 35 m still counts as near, because the comparison stays `<=`. The started flag keeps its value, since nearPath is the same expression under a name. I leave routeBearingDegrees and the offset fields alone because they describe the path itself. Past the end of a straight route, the sideways offset can therefore still be close to zero while the label points back.

Tests should pin both examples, a position just inside 35 m that keeps the present wording, and a position far from the route before it has started. A route containing some segments under 2 m is also worth a case, because a mismatch in the walk would only show up there.

@@ -120,7 +120,8 @@
      * Being within 35 m of the path also counts as started, even if the start region was never
      * reached.
      */
-    val started = passes.started || nearest.distanceMeters <= ON_PATH_STARTED_MAX_METERS
+    val nearPath = nearest.distanceMeters <= ON_PATH_STARTED_MAX_METERS
+    val started = passes.started || nearPath
     return RouteNavigationState(
         offsetMeters = abs(nearest.signedOffsetMeters),
         offsetSide = when {
@@ -133,7 +134,14 @@
         started = started,
         progressMeters = if (started) nearest.progressMeters else 0.0,
         completedRepetitions = passes.completedRepetitions,
-        instruction = routeInstruction(nearest.bearingDegrees, movementBearing),
+        // Away from the path its own heading is no help, so the label points to the closest route
+        // point instead.
+        instruction = if (nearPath) {
+            routeInstruction(nearest.bearingDegrees, movementBearing)
+        } else {
+            val returnBearing = bearingToRoutePoint(current, savedRoute, nearest.progressMeters)
+            "Head to path ${compassDirectionLabel(returnBearing)}"
+        },
     )
 }
 
@@ -298,6 +306,35 @@
     return normalizeDegrees(Math.toDegrees(atan2(y, x)))
 }
 
+// Bearing from the current position to the point that lies progressMeters along the route.
+private fun bearingToRoutePoint(
+    current: TrackPoint,
+    route: List<TrackPoint>,
+    progressMeters: Double,
+): Double {
+    var remainingMeters = progressMeters
+    // The last route point stands in when rounding leaves a tiny remainder after the final segment.
+    var target = projectToMeters(route.last(), current.latitude, current.longitude)
+    for ((start, end) in route.zipWithNext()) {
+        val segmentLength = haversineMeters(start, end)
+        // Skipped as in nearestRouteSegment, which leaves these segments out of progressMeters.
+        if (segmentLength < 2.0) continue
+        if (remainingMeters <= segmentLength) {
+            val projectedStart = projectToMeters(start, current.latitude, current.longitude)
+            val projectedEnd = projectToMeters(end, current.latitude, current.longitude)
+            val fraction = remainingMeters / segmentLength
+            target = ProjectedPoint(
+                x = projectedStart.x + (projectedEnd.x - projectedStart.x) * fraction,
+                y = projectedStart.y + (projectedEnd.y - projectedStart.y) * fraction,
+            )
+            break
+        }
+        remainingMeters -= segmentLength
+    }
+    // The current position is the origin; x before y gives degrees clockwise from north.
+    return normalizeDegrees(Math.toDegrees(atan2(target.x, target.y)))
+}
+
 private fun routeInstruction(
     routeBearingDegrees: Double,
     movementBearingDegrees: Double?,
